The dialog declares a callback with onConfirm and onCancel, but its builder has no way to accept one, and nothing in the dialog ever reports a confirmation. A caller who wants either event has to wire every button by hand.

Let callers supply the callback while building the dialog, and name which views of the layout confirm and cancel it. Clicking the confirm view should close the dialog and then report onConfirm, without onCancel. Clicking the cancel view should behave like cancelling today. Dialogs built without these options must work exactly as they do now.

The builder already has a callback field, and build() already picks between two constructors depending on whether that field is null. What is missing is the step in between. The comment on build() admits it: setup does not assign the field, so it has to be set by other means. The field has no access modifier, so only code in the same package can set it. SplashDelayCallback implements DialogCallback from a different package, so it could not be handed to this builder directly.

The other half of the gap is onConfirm. The cancel method calls super.cancel() and then callback.onCancel(), so cancellation has a reporting path as soon as a callback exists. Confirmation has no counterpart beside it. Adding only a way to set the callback would therefore leave a caller with an interface of two methods where just one can ever fire. I want both to work, because an accept button that never reports is the more surprising failure.

The dialog is also a View.OnClickListener, and onClick passes every click straight to clickHandler. The builder has no field for a handler, so a dialog made through it is probably left with a null there, and registering the dialog itself as a button's listener would end in a NullPointerException. That makes onClick the natural place to recognise the two buttons. I leave the handler call as the last branch, so any click that is neither confirm nor cancel goes where it goes now.

I considered widening setup with more parameters, or overloading it. Setup takes an activity and two resource ids, and the update dialog calls it with exactly those three arguments. Adding two more ints beside the style and layout ids would make it easy to swap arguments without the compiler noticing. Separate chained methods on the builder read better and leave that call alone. I also considered making the builder's field public, but that would break the fluent style and still do nothing for onConfirm.

So the builder gets setCallback and setButtons, and the dialog gets a public confirm method that mirrors cancel. Confirm dismisses first and then calls onConfirm, the same order cancel uses, so a callback that opens another screen or dialog runs once this one is already closed. It uses dismiss rather than cancel deliberately: going through cancel would run onCancel as well, and the receiver would be told two opposite things about one click. Making it public matches the way callers already call dialog.cancel() from their own click listeners.

Take a layout where view 2131231103 is the accept button and 2131231104 is the cancel button, with a callback the caller wants informed. Under the present lines there is no builder call that takes the callback, so build() reaches the three-argument constructor and the callback is never stored. If the dialog were set as listener on 2131231103, the click would go to clickHandler.handleClick and nowhere else. With the new lines, setButtons( 2131231103 , 2131231104 ) attaches the dialog to both views. A click on the first dismisses and runs onConfirm; a click on the second goes through cancel() and runs onCancel once.

The second case is a builder used with setup alone. Both ids keep their default of 0, the callback is null, and build() picks the same constructor as before. The binding step then stores two zeros and looks up no view, so no listener is attached. I use 0 as the marker because it is not a valid resource id, and a view without an id returns -1 from getId, so such a view cannot be mistaken for an unset button. Passing 0 for one of the two also covers a layout with only a confirm button.

Binding has to happen after the content view is set, because the lookup needs the inflated layout. The constructor calls setContentView, so doing it in build() once the dialog exists is safe, and one step serves both constructors instead of each taking two more parameters. A non-zero id that the layout does not contain makes the lookup return null, and build() then fails with a NullPointerException. I prefer that to ignoring it: a wrong id is a programming mistake, and a button that silently does nothing is harder to trace. The comment on setButtons states the requirement.

One limit is worth knowing. A view has a single click listener, so a caller who names a view in setButtons and later calls setOnClickListener on it replaces the dialog's handling. That is ordinary platform behaviour, and it means the existing approach of attaching listeners by hand keeps working. If both ids are the same view, the confirm check comes first and wins. If buttons are named but no callback is given, they still close the dialog, since confirm and cancel both test for null before reporting.

Tests should pin down the events rather than the wiring. With a recording callback, clicking the confirm view should leave the dialog not showing and record exactly one onConfirm and no onCancel; clicking the cancel view should record the reverse. A direct call to cancel() on a dialog built with a callback should still give one onCancel. I would also cover a builder with 0 for the cancel id, buttons without a callback, and a plain setup and build, which should leave the layout's views without a listener from the dialog.

@@ -20,6 +20,9 @@
 	private Activity activity;
 	private DialogCallback callback;
 	private ClickHandler clickHandler;
+	// 0 when the dialog has no such button.
+	private int confirmViewId;
+	private int cancelViewId;
 
 	public static interface DialogCallback
 	{
@@ -38,6 +41,8 @@
 		Activity activity;
 		int styleRes;
 		int layoutRes;
+		int confirmViewId;
+		int cancelViewId;
 
 		public Builder setup( Activity activity , int styleRes , int layoutRes )
 		{
@@ -48,14 +53,37 @@
 		}
 
 		/**
-		 * Chooses the constructor by whether callback is set; setup does not assign it, so the
-		 * callback field must be set by other means for onCancel to fire.
+		 * Sets the receiver of onConfirm and onCancel.
+		 */
+		public Builder setCallback( DialogCallback callback )
+		{
+			this.callback = callback;
+			return this;
+		}
+
+		/**
+		 * Names the views that confirm and cancel the dialog when clicked. Each must exist in the
+		 * layout; pass 0 for a button the layout does not have.
+		 */
+		public Builder setButtons( int confirmViewId , int cancelViewId )
+		{
+			this.confirmViewId = confirmViewId;
+			this.cancelViewId = cancelViewId;
+			return this;
+		}
+
+		/**
+		 * Chooses the constructor by whether setCallback supplied a callback, then attaches the
+		 * views named in setButtons, if any.
 		 */
 		public CustomDialog build()
 		{
+			CustomDialog dialog;
 			if( callback == null )
-				return new CustomDialog( activity , styleRes , layoutRes );
-			else return new CustomDialog( activity , styleRes , layoutRes , callback );
+				dialog = new CustomDialog( activity , styleRes , layoutRes );
+			else dialog = new CustomDialog( activity , styleRes , layoutRes , callback );
+			dialog.bindButtons( confirmViewId , cancelViewId );
+			return dialog;
 		}
 	}
 
@@ -71,10 +99,26 @@
 			callback.onCancel();
 	}
 
+	/**
+	 * The dialog is dismissed first and only then is the callback's onConfirm run; onCancel is
+	 * not run.
+	 */
+	public void confirm()
+	{
+		dismiss();
+		if( callback != null )
+			callback.onConfirm();
+	}
+
 	@Override
 	public void onClick( View v )
 	{
-		clickHandler.handleClick( v );
+		int id = v.getId();
+		if( id == confirmViewId )
+			confirm();
+		else if( id == cancelViewId )
+			cancel();
+		else clickHandler.handleClick( v );
 	}
 
 	@Override
@@ -134,6 +178,16 @@
 		this.callback = callback;
 	}
 
+	private void bindButtons( int confirmViewId , int cancelViewId )
+	{
+		this.confirmViewId = confirmViewId;
+		this.cancelViewId = cancelViewId;
+		if( confirmViewId != 0 )
+			findViewById( confirmViewId ).setOnClickListener( this );
+		if( cancelViewId != 0 )
+			findViewById( cancelViewId ).setOnClickListener( this );
+	}
+
 	/**
 	 * The cast is unchecked: the caller's target type must match the view with that id, or a
 	 * ClassCastException is thrown at the assignment.
